The view binder for the chat screen spells out every binding as a pair of statements: look the view up through the Finder into a shared `view` local, then cast it and assign the field. The id and the field description are written twice per field, thirteen times over. A wrong id or description in one half of a pair is easy to miss in review. Each field should be bound in one readable statement that names its id and description once. Lookup, failure messages, type checks, binding order and unbinding should behave exactly as today.

Today `bind` declares a single `View view` and reuses it for all thirteen fields. Each field takes two statements. First `finder.findRequiredView(source, R.id.x, "field 'x'")` stores the result in `view`. Then `finder.castView(view, R.id.x, "field 'x'")` runs and is wrapped in an explicit cast to the field's declared type, such as `(TitleLayout)` or `(MyScrollView)`, before it is assigned to `target`. The id and the quoted description therefore appear twice per field, and the field's type appears once more in the cast. The reused local also means each pair only reads correctly if the second line picks up the `view` the line above just wrote.

The weakness is the duplication itself. If someone adds a field or renames an id and updates only one of the two calls, the code still compiles. A mismatched description then shows up only in an error message at runtime. The scrollView binding already needs its own comment, because its description names the field while its id is `swipe_target`. That is exactly the kind of pairing that gets harder to audit when every line repeats it.

My plan is a small private static generic helper, `requireView(finder, source, id, who)`. It calls `findRequiredView` and then `castView` with the same arguments and returns the result as `V extends View`. Each field becomes one assignment like `target.titleLayout = requireView(finder, source, R.id.title_layout, "field 'titleLayout'");`. `V` is inferred from the field being assigned, so the explicit cast at the call site goes away. Because of erasure, the compiler still inserts a checked cast to `TitleLayout` at that assignment. The runtime type check therefore stays exactly where it is now, at the field, and a view of the wrong type still throws a `ClassCastException` there.

I considered other ways to express this. I could rely on whatever newer typed lookup the ButterKnife line may offer. But the Finder methods this file already calls are `findRequiredView` and `castView`, and I do not want to depend on an API I have not confirmed is present in the version in use. I could also build a table of ids, descriptions and field setters, but that trades direct field assignments for indirection and makes the binder harder to read than it is now. A helper that calls exactly the two methods already in use, in the same order, keeps the behaviour identical and removes only the repetition.

Inside the helper I write the return as an unchecked `(V)` cast on the `castView` result, under `@SuppressWarnings("unchecked")`. That compiles whether `castView` is declared as a generic `<T> T` method or returns a plain `Object`. It also leaves the real check to the call site, as explained above. The helper is private and static and touches nothing outside its arguments. `bind`'s signature, the `ViewBinder<T>` contract and `unbind` all stay as they are, so `ButterKnife.bind(this)` in the activity is unaffected. Callers elsewhere only build an `Intent` for `ChatMessageActivity` and never touch this binder, so they are unaffected too.

Walking through one example: `R.id.title_layout` with the description "field 'titleLayout'". If the layout lacks that id, the present code fails at `findRequiredView` with that description. The new code calls the same `findRequiredView` with the same description first, so the failure and its message are the same. If the id exists but holds, say, a plain `LinearLayout`, the present code passes `castView` and throws a `ClassCastException` at the `(TitleLayout)` cast. The new code also passes `castView` and throws at the inserted checkcast on the assignment to `target.titleLayout`. For the `swipe_target` case, both versions look up `R.id.swipe_target` and report "field 'scrollView'" on failure.

The edge case worth care is order. `bind` must still assign the fields in the same sequence, so that a missing view earlier in the list still stops binding before later fields are touched. I keep the thirteen assignments in their current order and leave the `scrollView` comment in place above its line, where it remains accurate. `unbind` keeps nulling the same thirteen fields in the same order, so its javadoc stays true. The `bind` javadoc says every lookup "uses findRequiredView" and that "the casts check the type the field declares". Both need rewording, because the lookup now goes through the helper and the check happens at the assignment rather than at a visible cast.

A test should inflate the chat layout, run `bind`, and assert that every one of the thirteen fields is non-null and of its declared type. A second case should bind against a hierarchy missing one id, for example `chat_layout`, and assert that the failure message contains "field 'chatLayout'". That pins the description-to-id pairing that this restructuring aims to protect. A third case could put a view of the wrong class under `swipe_target` and expect a `ClassCastException`, confirming that the type check still happens.

Nothing else in the file needs to change. The file-level comment still describes bind as looking up each id, casting to the field's type and assigning it, and that remains true. No imports are added, since `View` and `ButterKnife` are already imported, and no field name changes.

@@ -25,42 +25,30 @@
 
 public class ChatMessageActivity$$ViewBinder<T extends com.galnelor.fnc.ui.chat.ChatMessageActivity> implements ButterKnife.ViewBinder<T> {
   /**
-   * Every lookup uses findRequiredView, so an id missing from the layout stops binding with the
-   * quoted field description, and no field is left quietly null. The casts check the type the
-   * field declares. This is why the activity can use titleLayout, bottomChatLayout and the rest
-   * right after binding without null checks.
+   * Every lookup goes through requireView, which uses findRequiredView, so an id missing from the
+   * layout stops binding with the quoted field description, and no field is left quietly null.
+   * Each id and description is written once per field. The type the field declares is checked
+   * where the result is assigned, so a view of the wrong type still fails at that field. This is
+   * why the activity can use titleLayout, bottomChatLayout and the rest right after binding
+   * without null checks.
    */
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.title_layout, "field 'titleLayout'");
-    target.titleLayout = (TitleLayout) finder.castView(view, R.id.title_layout, "field 'titleLayout'");
-    view = finder.findRequiredView(source, R.id.chat_msg_et, "field 'chatMsgEt'");
-    target.chatMsgEt = (EditText) finder.castView(view, R.id.chat_msg_et, "field 'chatMsgEt'");
-    view = finder.findRequiredView(source, R.id.chat_send_btn, "field 'chatSendBtn'");
-    target.chatSendBtn = (ImageView) finder.castView(view, R.id.chat_send_btn, "field 'chatSendBtn'");
-    view = finder.findRequiredView(source, R.id.face_vp, "field 'faceVp'");
-    target.faceVp = (ViewPager) finder.castView(view, R.id.face_vp, "field 'faceVp'");
-    view = finder.findRequiredView(source, R.id.point_layout, "field 'pointLayout'");
-    target.pointLayout = (LinearLayout) finder.castView(view, R.id.point_layout, "field 'pointLayout'");
-    view = finder.findRequiredView(source, R.id.face_choose_layout, "field 'faceChooseLayout'");
-    target.faceChooseLayout = (RelativeLayout) finder.castView(view, R.id.face_choose_layout, "field 'faceChooseLayout'");
-    view = finder.findRequiredView(source, R.id.bottom_chat_layout, "field 'bottomChatLayout'");
-    target.bottomChatLayout = (LinearLayout) finder.castView(view, R.id.bottom_chat_layout, "field 'bottomChatLayout'");
-    view = finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'");
-    target.swipeToLoadLayout = (SwipeToLoadLayout) finder.castView(view, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'");
+    target.titleLayout = requireView(finder, source, R.id.title_layout, "field 'titleLayout'");
+    target.chatMsgEt = requireView(finder, source, R.id.chat_msg_et, "field 'chatMsgEt'");
+    target.chatSendBtn = requireView(finder, source, R.id.chat_send_btn, "field 'chatSendBtn'");
+    target.faceVp = requireView(finder, source, R.id.face_vp, "field 'faceVp'");
+    target.pointLayout = requireView(finder, source, R.id.point_layout, "field 'pointLayout'");
+    target.faceChooseLayout = requireView(finder, source, R.id.face_choose_layout, "field 'faceChooseLayout'");
+    target.bottomChatLayout = requireView(finder, source, R.id.bottom_chat_layout, "field 'bottomChatLayout'");
+    target.swipeToLoadLayout = requireView(finder, source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'");
     // The field scrollView takes the swipe_target view, which is the content that
     // swipeToLoadLayout wraps. The name in the message is the field name, not the id.
-    view = finder.findRequiredView(source, R.id.swipe_target, "field 'scrollView'");
-    target.scrollView = (MyScrollView) finder.castView(view, R.id.swipe_target, "field 'scrollView'");
-    view = finder.findRequiredView(source, R.id.history_chat_recyclerview, "field 'historyChatRecyclerView'");
-    target.historyChatRecyclerView = (MyRecyclerView) finder.castView(view, R.id.history_chat_recyclerview, "field 'historyChatRecyclerView'");
-    view = finder.findRequiredView(source, R.id.chat_layout, "field 'chatLayout'");
-    target.chatLayout = (LinearLayout) finder.castView(view, R.id.chat_layout, "field 'chatLayout'");
-    view = finder.findRequiredView(source, R.id.chat_msg_send_tv, "field 'chatMsgSendTv'");
-    target.chatMsgSendTv = (TextView) finder.castView(view, R.id.chat_msg_send_tv, "field 'chatMsgSendTv'");
-    view = finder.findRequiredView(source, R.id.scroll_inner_ll, "field 'scrollInnerLl'");
-    target.scrollInnerLl = (LinearLayout) finder.castView(view, R.id.scroll_inner_ll, "field 'scrollInnerLl'");
+    target.scrollView = requireView(finder, source, R.id.swipe_target, "field 'scrollView'");
+    target.historyChatRecyclerView = requireView(finder, source, R.id.history_chat_recyclerview, "field 'historyChatRecyclerView'");
+    target.chatLayout = requireView(finder, source, R.id.chat_layout, "field 'chatLayout'");
+    target.chatMsgSendTv = requireView(finder, source, R.id.chat_msg_send_tv, "field 'chatMsgSendTv'");
+    target.scrollInnerLl = requireView(finder, source, R.id.scroll_inner_ll, "field 'scrollInnerLl'");
   }
 
   /**
@@ -84,4 +72,16 @@
     target.chatMsgSendTv = null;
     target.scrollInnerLl = null;
   }
+
+  /**
+   * Looks up a required view and hands it back as the type of the field it is assigned to.
+   * findRequiredView reports a missing id with the given description, and castView runs on the
+   * result as before. The cast here is unchecked; the real type check happens where the caller
+   * assigns the result, so a view of the wrong type still fails at that field.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V requireView(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return (V) finder.castView(view, id, who);
+  }
 }
